Long descriptions collapse to four lines, but the only way to expand them is the separate toggle. If no toggle with the expected id is found, the text stays cut off with no way to read it. Tapping the text itself should expand or collapse it as well.

Today `setText` shows the text in full and then posts a check. If `getLineCount()` exceeds `COLLAPSED_MAX_LINES`, it sets max lines back to four and reveals `mButton`, but only if a button exists. When `bindButton` never found a `TextView` with id `expand_collapse`, neither inside nor in the parent, the text is still collapsed and nothing can undo that. Also, `onClick` calls `mButton.setText` unconditionally. It is only reachable through the button today, but it would throw as soon as any other view forwards clicks here.

The view already implements `View.OnClickListener`, and `onClick` does the toggling without looking at which view was clicked. So the simplest approach is to register the same listener on `mContentText` once the posted check decides the text is collapsible. I prefer that to adding a separate toggle method or a second listener, because one `mCollapsed` flag and one code path then serve both the button and the text, and the two cannot drift apart. Inside the posted `Runnable`, `this` is the runnable, so the listener has to be passed as `ExpandableTextView.this`. In `onClick`, the button text update gets a null check so that a text tap works without a button.

The caller switches the same view between the project description and the surrounding description with repeated `setText` calls. That means a long text followed by a short one must not leave the short text clickable. `setText` therefore clears the content's listener and calls `setClickable(false)` before posting the check. Setting a null listener alone does not reset clickability, and a clickable text would still swallow touches and show press feedback. A test should cover three things: a long text becomes clickable and toggles between four and unlimited lines; a later short text is not clickable; and tapping the text with no button bound does not throw.

For example, take a six-line description with no button bound. Under the present lines it ends up at four lines permanently. Under the new lines, a tap on the text shows all six lines, and another tap returns to four. A three-line description gives the same result under both: full text, not collapsed, and now explicitly not clickable.

@@ -82,6 +82,9 @@
         mCollapsed = true;
         mContentText.setMaxLines(Integer.MAX_VALUE);
         mContentText.setText(text == null ? "" : text);
+        // Text that fits must not react to taps; the listener is set again below when it is collapsed.
+        mContentText.setOnClickListener(null);
+        mContentText.setClickable(false);
         if (mButton != null) {
             mButton.setVisibility(GONE);
         }
@@ -92,6 +95,8 @@
                 // check is posted.
                 if (mContentText.getLineCount() > COLLAPSED_MAX_LINES) {
                     mContentText.setMaxLines(COLLAPSED_MAX_LINES);
+                    // Tapping the text toggles as well, which is the only way to expand without a button.
+                    mContentText.setOnClickListener(ExpandableTextView.this);
                     if (mButton != null) {
                         mButton.setVisibility(VISIBLE);
                         mButton.setText("展开");
@@ -105,6 +110,8 @@
     public void onClick(View v) {
         mCollapsed = !mCollapsed;
         mContentText.setMaxLines(mCollapsed ? COLLAPSED_MAX_LINES : Integer.MAX_VALUE);
-        mButton.setText(mCollapsed ? "展开" : "收起");
+        if (mButton != null) {
+            mButton.setText(mCollapsed ? "展开" : "收起");
+        }
     }
 }
